The permission management screen lists location, camera, storage, Bluetooth and notification rows. Each row only shows a title and an explanation, and tapping it opens a help page. A user cannot tell whether a permission is currently granted, and there is no direct way from the list to change it.

Each row whose manifest permissions can be checked should show whether they are all granted ("已开启") or not ("去设置"). Tapping that status should open the app's page in the system settings. The status should be current again when the user comes back from settings. Rows with nothing to check should look as they do today.

Today the activity builds five Permission entries in onCreate and hands them to PermissionAdapter. For location, camera and storage it also builds a list of Android manifest permission names. The Bluetooth and notification entries get empty lists. The header comment says plainly that nothing here requests or checks those permissions.

The adapter binds only the title and description and wires the whole row to open DorneLixActivity with the help url. The row layout also has a next_view TextView and a header_view ImageView. The view holder looks both up and then throws them away as unused locals. So the screen is called permission management but manages nothing: the user reads why a permission is wanted, yet has no idea whether it is granted.

The data to fix this already exists. The location list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the camera list holds CAMERA, and the storage list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Checking them needs only ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in, so one import covers it.

The awkward part is reaching those lists from the adapter. They are passed into the Permission constructor, but the only Permission accessors this code calls are getTitle, getDescription, getClickUrl and getWebTitle. I do not want to guess at a getter name for the list. So the activity keeps its own list, parallel by position, holding the same five ArrayList instances in the same order as the entries. It passes this list to the adapter through a new two-argument constructor.

The old one-argument constructor stays and delegates with null. Anything that builds the adapter with just the entries keeps working and simply shows no status. Inside the adapter a small lookup returns an empty list when there is no parallel list, when the position is past its end, or when the slot is null. Binding then has one rule: an empty list means no status.

A row counts as granted only if every one of its manifest permissions is granted. Take the location row when coarse location is granted and fine is not. Today that row shows only "允许考拉超收访问位置信息权限" and its description. After the change it also shows "去设置", because ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. The camera row for a user who has granted CAMERA shows "已开启". Requiring all of them matches how the rows are described: one row stands for both manifest permissions, and the feature behind it needs both.

The status goes into next_view, the slot the layout already provides at the row's end. The holder now keeps that view as a field instead of a discarded local. Tapping the status starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. I chose the settings page over requesting the permission in place for three reasons. A runtime request needs an activity and a result callback, which the adapter cannot easily own. It also does nothing once the user has chosen "don't ask again". And only the settings page lets someone withdraw a permission they already granted. For the same reason the status is tappable even when it reads "已开启". The rest of the row still opens the help page exactly as before.

Recycling needs care. A holder that last showed the camera row may be rebound to the Bluetooth row, whose list is empty. If I set the status only for non-empty lists, "已开启" would stay on the Bluetooth row. The empty case therefore restores whatever the layout originally put in next_view. The holder captures that text once in its constructor, so a decorative arrow or similar text from the layout survives.

The empty case also clears the status listener and sets the view back to not clickable. Nulling the listener alone would leave the view clickable, since setOnClickListener made it so on an earlier bind. That would swallow taps on the right edge of the row instead of letting them reach itemLayout and open the help page.

Grant state changes outside the app, typically in the settings page this feature opens. The activity therefore keeps the adapter in a field and calls notifyDataSetChanged in onResume, so every row is checked again when the user returns. The first onResume after onCreate also rebinds. That costs one extra pass over five rows, which is not worth avoiding.

onResume is declared public. The existing onCreate override is public, which suggests the base activity may widen these lifecycle methods. A public override compiles whichever way the base declares it.

One edge case I am leaving alone is storage on newer Android versions. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE probably report as not granted there whatever the user does, so that row would keep showing "去设置". That says something about the permissions declared for the row, not about this screen, and changing which permissions the row stands for is outside this task. Bluetooth and notification rows show no status because their lists are empty, not because they are treated specially. Filling those lists later would light them up without touching the adapter.

The comments need updating. The header comment's claim that nothing checks the permissions becomes false and is rewritten. The adapter's Javadoc now mentions the status and its tap target. The existing comment that the Bluetooth and notification entries give code nothing to act on stays true, and a new comment by the parallel list notes that those rows show no status. A test should pin down that a row is granted only when all its permissions are, and that empty or missing lists leave next_view at its layout text and unclickable. It should also check that a holder rebound from a checked row to an empty one loses the status, and that the one-argument constructor still binds titles and descriptions with no status.

@@ -3,7 +3,9 @@
  * that opens a help web page in DorneLixActivity when tapped. onCreate builds a fixed list of five
  * Permission entries in display order and hands it to PermissionAdapter, which inflates one row
  * per entry and binds its texts and tap handler. Each entry carries the Android manifest
- * permissions it covers, but nothing here requests or checks them.
+ * permissions it covers. Nothing here requests them, but each row shows whether they are all
+ * granted, and tapping that status opens the app's page in the system settings. The status is
+ * checked again whenever the screen resumes.
  */
 package com.fenvetix.shoudanmax.ui.about;
 
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,8 @@
 import java.util.List;
 
 public class PermissionListActivity extends AppBaseActivity {
+
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,47 @@
         array.add(new Permission("允许考拉超收访问蓝牙权限","方便交易时连接设备",false,bluetoothPermission,"蓝牙","https://download.paydesk.example/skbmax/help/qxgl/qx_ly.html"));
         ArrayList<String> notificationPermission = new ArrayList<>();
         array.add(new Permission("允许考拉超收访问通知权限","可接收推送通知",false,notificationPermission,"通知","https://download.paydesk.example/skbmax/help/qxgl/qx_xx.html"));
+        // Each row's manifest permissions, in the same order as the entries above, so the adapter
+        // can show whether they are granted. The Bluetooth and notification rows have none to check.
+        ArrayList<List<String>> manifestPermissions = new ArrayList<>();
+        manifestPermissions.add(locationPermission);
+        manifestPermissions.add(cameraPermission);
+        manifestPermissions.add(storagePermission);
+        manifestPermissions.add(bluetoothPermission);
+        manifestPermissions.add(notificationPermission);
         // The adapter keeps a reference to this same list, so later changes to it are not shown
         // until the adapter is notified.
-        recyclerView.setAdapter(new PermissionAdapter(array));
+        adapter = new PermissionAdapter(array, manifestPermissions);
+        recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a grant in the settings page opened from a row, so every row's
+        // status is checked again whenever the list comes back into view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Binds each Permission to a row showing its name and description. Tapping a row opens
-     * DorneLixActivity with the entry's url and webTitle as the "url" and "title" extras.
+     * Binds each Permission to a row showing its name and description, plus whether the manifest
+     * permissions behind it are currently granted. Tapping a row opens DorneLixActivity with the
+     * entry's url and webTitle as the "url" and "title" extras; tapping the status opens the app's
+     * page in the system settings.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Permission> permissions;
+        // Manifest permissions behind each row, by position. A row without an entry here, or with
+        // an empty one, shows no grant status.
+        public List<List<String>> manifestPermissions;
         public PermissionAdapter(List<Permission> permissions){
+            this(permissions, null);
+        }
+        public PermissionAdapter(List<Permission> permissions, List<List<String>> manifestPermissions){
             this.permissions = permissions;
+            this.manifestPermissions = manifestPermissions;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +135,22 @@
             PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
             viewHolder.nameView.setText(permission.getTitle());
             viewHolder.descriptionView.setText(permission.getDescription());
+            List<String> required = manifestPermissionsAt(position);
+            if (required.isEmpty()) {
+                // Nothing to check: restore the layout's own text and let taps reach the row.
+                viewHolder.nextView.setText(viewHolder.defaultNextText);
+                viewHolder.nextView.setOnClickListener(null);
+                viewHolder.nextView.setClickable(false);
+            } else {
+                viewHolder.nextView.setText(isGranted(context, required) ? "已开启" : "去设置");
+                viewHolder.nextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                });
+            }
             // A new listener is set on every bind because holders are recycled. Keeping the old
             // one would open the help page of whichever entry the row showed before.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +169,24 @@
             return permissions == null? 0:permissions.size();
         }
 
+        private List<String> manifestPermissionsAt(int position) {
+            if (manifestPermissions == null || position >= manifestPermissions.size()
+                    || manifestPermissions.get(position) == null) {
+                return new ArrayList<>();
+            }
+            return manifestPermissions.get(position);
+        }
+
+        // A row counts as granted only when every manifest permission it stands for is granted.
+        private static boolean isGranted(Context context, List<String> required) {
+            for (String name : required) {
+                if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Looks up the row's views once per inflated row, so binding does not repeat the lookups.
          */
@@ -124,11 +195,16 @@
             public TextView nameView;
             public TextView descriptionView;
             public LinearLayout itemLayout;
+            public TextView nextView;
+            // Whatever the layout shows in nextView, restored on rows without a grant status so a
+            // recycled row does not keep the status of the entry it showed before.
+            public CharSequence defaultNextText;
             public PermissionViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.name_view);
                 descriptionView = itemView.findViewById(R.id.description_view);
-                TextView nextView = itemView.findViewById(R.id.next_view);
+                nextView = itemView.findViewById(R.id.next_view);
+                defaultNextText = nextView.getText();
                 ImageView headerView = itemView.findViewById(R.id.header_view);
                 itemLayout = itemView.findViewById(R.id.item_layout);
             }
